When a start run shows a screen with a dialog open, the dialog's text is printed but the screenshot shows only the screen beneath it. The dialog printed is also whichever opened last, even if it belongs to another screen. Each screen's text and picture should agree and show that screen's own open dialog, where it sits, so the output can be trusted when reading a run.

The text and the picture of a screen come from different things today. The text part prints what the activity's decor view holds, then asks ShadowDialog for the latest dialog and prints its text with the "dialog:" prefix. The picture part creates a bitmap the size of that same decor view and draws only that view into it. A dialog lives in its own window with its own decor view, so it never reaches the bitmap. A screen covered by a dialog is saved as if nothing covered it.

The dialog lookup has a second fault. getLatestDialog returns the last dialog opened anywhere in the process, and the only condition on it is isShowing. If one activity has a dialog up and another activity is then shown over it, the first one's dialog is printed under the second one's name. The reverse goes wrong too: if the second activity opened and closed a dialog of its own, the latest one is no longer showing, and the first activity's open dialog is not printed at all. Painting that lookup's result into the picture would spread the mistake, so I settle whose dialog it is first and use one answer for both outputs.

For the ownership test I walk the dialog's context. A dialog wraps the context it is given in a themed wrapper, so following baseContext from wrapper to wrapper reaches the activity that opened it. The dialog's ownerActivity would be shorter, but it is only filled in when whoever creates the dialog sets it, so a plain dialog could be missed. I search all the shown dialogs and take the last one that is still showing and belongs to the activity, which settles both orders above.

For the position I use the window's gravity and its x and y offsets through Gravity.apply, rather than drawing at the corner. Take a 400 by 800 screen with a centred dialog of 300 by 200 and no offsets: the present code saves the bare 400 by 800 screen, while the new code draws the dialog with its left edge at 50 and its top at 300. A 400 by 300 dialog with bottom gravity lands at left 0 and top 500. The canvas is saved and restored around the translation. I leave out the dimming behind a dialog, since the aim is to see what the dialog says and where it is.

A screen without a dialog of its own gives the same picture as before, and the line formats and file names stay. The one difference in the text is whose dialog appears under which screen. If an activity has several dialogs open, only the topmost is printed and drawn, still one per screen. What deserves checking is a screen with its own dialog, where the printed words should appear in the picture, and a second activity over it, where neither output should carry that dialog.

@@ -2,12 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.webkit.WebView
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -135,14 +140,31 @@
         val root = activity.window.decorView
         println("=== ${activity.javaClass.simpleName}")
         RunningApp.texts(root).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { dialog ->
-            RunningApp.texts(dialog.decorView).forEach { println("  dialog: $it") }
-        }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && belongsTo(activity, it.context) }?.window
+        dialog?.let { window -> RunningApp.texts(window.decorView).forEach { println("  dialog: $it") } }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.let { drawOver(canvas, it) }
         val file = File("target/start/${screen++}-${activity.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
+    }
+
+    /** Whether a dialog's context is the activity or wraps it: the dialog is then that activity's own. */
+    private fun belongsTo(activity: Activity, context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws a dialog's window over the screen already on the canvas, where its gravity and offsets place it. */
+    private fun drawOver(canvas: Canvas, dialog: Window) {
+        val view = dialog.decorView
+        val layout = dialog.attributes
+        val place = Rect()
+        Gravity.apply(layout.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), layout.x, layout.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private companion object {
